The input-handling tests promise more than they check for the hardware keys. The file header says keys, like touches, are held until the next frame and that anything arriving while the activity is paused is dropped. Yet the key test never looks at the engine log before the frame, and never presses a key while paused. It also never confirms that a back key leaves the task in front at the frame that delivers it. The menu key is only checked right after that frame, before any time has passed. Please cover these cases.

The key test, menuReachesEngineAndUnconsumedBackHidesTask, calls activity.onKeyDown for the menu key and then runs Start.frame(). It then checks that onMenuKeyDown() appears in the engine log and that shadowOf(activity).isTaskMovedToBack() is false. After that it does the same for the back key and calls Start.idle(100) before asserting that the task has moved to the back. Everything it checks sits after the frame, so any behaviour before the frame goes untested.

The first gap is the "held until the next frame" rule. The touch test pins it down by asserting that onTouchDown(10.0, 20.0) is absent before Start.frame(). The key test has no such check. A MainActivity that called the engine straight from onKeyDown would still pass it. I want the same before-frame assertion for both keys.

The second gap is the timing of the back key. A comment in the test says the task moves to the back only after time passes and not at the frame that delivers the key. Nothing asserts the first half of that claim. Today isTaskMovedToBack() is read only after Start.idle(100). An implementation that hid the task synchronously inside the frame would satisfy the test and contradict its own comment. Checking that the value is still false right after Start.frame() closes this.

The menu check has the opposite weakness. It reads isTaskMovedToBack() right after the frame, and the back-key comment says the move happens only once time passes. So a menu key that wrongly hid the task would go unnoticed. Running Start.idle(100) before the menu assertion puts it on the same footing as the back-key check. The comment above it needs a small rewording to say the task stays in front even after time passes.

The third gap is the paused case. The touch test covers a down while paused with controller.pause(), a dispatch, controller.resume() and then a frame, and asserts the touch never arrives. Keys get no such test, although the header makes the same promise for them. I add a separate test that runs a frame first so the engine is set up, as in the touch test. It then pauses, presses menu and back, resumes and runs a frame. It asserts that neither onMenuKeyDown() nor onBackKeyDown() reached the engine. Since the back key is what hides the task, I also idle 100 ms and assert that the task is still in front. That is the case a user would notice: a back press queued during a pause should not send the app away on resume. Whether MainActivity keeps the task in front for a dropped key rests on its drop path, which is probably the same one that hides the task only for an unconsumed engine back key. The header comment gains a short clause saying this, so the documentation matches what is now tested.

For the key presses I add a small helper next to touch(), pressKey(int keyCode). It builds an ACTION_DOWN KeyEvent for that code and passes it to activity.onKeyDown. That is exactly what the test does inline today, just without repeating the key code twice per call. I considered dispatching through the GL view the way touches are sent. The existing test goes to activity.onKeyDown directly, though, and changing the route would test something different, so I keep it.

As an example, take pressing KEYCODE_BACK from the resumed state. At present the log is checked only after the frame, where it contains onBackKeyDown(). Under the new test the log must not contain onBackKeyDown() before the frame and must contain it after. isTaskMovedToBack() must be false right after the frame and true after Start.idle(100). For KEYCODE_MENU pressed between controller.pause() and controller.resume(), nothing is asserted today. The new test requires the log to lack onMenuKeyDown() after the next frame.

No existing assertion is dropped or loosened. The menu test still requires onMenuKeyDown() and onBackKeyDown() to arrive and the task to end up at the back, and it only gains the intermediate checks. The touch and multi-touch tests are untouched.

@@ -2,8 +2,8 @@
  * Checks how MainActivity feeds input and lifecycle into the engine, using standin.Start to run
  * frames or let time pass, and the engine log to see what arrived and in what order. Single
  * touches and keys are held until the next frame. Events that arrive while the activity is paused
- * are dropped. The second pointer of a multi-touch goes through the GLSurfaceView's event queue
- * instead.
+ * are dropped, keys as well as touches, so a back key pressed while paused never hides the task.
+ * The second pointer of a multi-touch goes through the GLSurfaceView's event queue instead.
  */
 package com.lornevo.engine;
 
@@ -35,6 +35,11 @@
 	private static MotionEvent touch(long downTime, long time, int action, float x, float y) {
 		// Builds a single-pointer event with meta state 0.
 		return MotionEvent.obtain(downTime, time, action, x, y, 0);
+	}
+
+	private void pressKey(int keyCode) {
+		// Sends a key-down for keyCode straight to the activity.
+		activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -120,18 +125,39 @@
 
 	@Test
 	public void menuReachesEngineAndUnconsumedBackHidesTask() {
-		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		pressKey(KeyEvent.KEYCODE_MENU);
+		// Like touches, the key is held until the next frame.
+		assertFalse(engineLog().contains("onMenuKeyDown()"));
 		Start.frame();
 		assertTrue(engineLog().contains("onMenuKeyDown()"));
-		// The menu key is only passed to the engine; the task stays in front.
+		// The menu key is only passed to the engine; the task stays in front even after time
+		// passes.
+		Start.idle(100);
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
+		assertFalse(engineLog().contains("onBackKeyDown()"));
 		Start.frame();
 		assertTrue(engineLog().contains("onBackKeyDown()"));
 		// The task moves to the back only after time passes, not at the frame that delivers the
 		// key.
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 		Start.idle(100);
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
 	}
+
+	@Test
+	public void keysPressedWhilePausedAreDropped() {
+		Start.frame();
+		controller.pause();
+		pressKey(KeyEvent.KEYCODE_MENU);
+		pressKey(KeyEvent.KEYCODE_BACK);
+		controller.resume();
+		Start.frame();
+		assertFalse(engineLog().toString(), engineLog().contains("onMenuKeyDown()"));
+		assertFalse(engineLog().toString(), engineLog().contains("onBackKeyDown()"));
+		// With the back key dropped, nothing hides the task either.
+		Start.idle(100);
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+	}
 }
